In the comic ranking, each work in a row appears as a square picture of its first image and nothing more. A work with one picture and a work with a dozen look exactly alike, so readers have to open each one to find out how much there is to see. Please show the number of pictures on the tile itself, in the short form "12P", small and legible over any artwork, in the bottom corner at the end side. Works with a single picture, or with none, should look as they do now. Loading the picture and tapping the tile must keep working.

The tile in a ranking row is a bare RatioImageView. onBindViewHolder takes the first element of work.pic_info, appends its thumb to the CDN prefix and loads that into the view. The list is consulted only for being non-null and non-empty, and its length is thrown away. That is why a long work and a single drawing cannot be told apart, although the information is already in hand when the tile is bound.

The figure I want is therefore pic_info.size(). I am assuming that the ranking data carries the whole list for each work and not just a cover entry. That is probably so, since the field is a list, but it is worth checking against a real response. If only the cover were delivered, the size would be 1 everywhere and no label would appear, which is harmless but useless.

An ImageView cannot hold a child, so the count needs somewhere to live. I could paint it in a subclass of RatioImageView, or set it as a foreground drawable, but both mean doing text measurement by hand for one small label. Wrapping the picture in a FrameLayout with a TextView on top is the plainer route, and it matches how this adapter already builds its view in code instead of inflating a layout.

The wrapper takes over the RecyclerView.LayoutParams the picture has today, full width and wrapped height, and the picture gets the same pair as FrameLayout.LayoutParams inside it. The frame passes its width on to the picture, and setRatio(1f) still decides the height, so the tile should stay square and the frame should wrap to it. This relies on RatioImageView deriving its height from its measured width and not from the kind of layout params it holds, which is probably the case but deserves a look on a device.

Changing the root view has one consequence that would bite at once: the bind code casts holder.itemView to ImageView for the loader's target. With a FrameLayout as the root that cast throws a ClassCastException on the first tile. So PicHolder has to keep its own reference to the picture, and setTarget takes holder.imageView. The click listener can stay on holder.itemView, because neither the picture nor the label is given a listener of its own, so a tap on either one reaches the frame.

Take a work with twelve entries whose first thumb is "a.jpg". Today the tile loads the CDN prefix plus "a.jpg" and shows nothing else. Afterwards it loads the same address and shows "12P" in the corner. For a work with one entry the address is again unchanged and the label is GONE. When pic_info is null, picCount is 0, thumb is still the empty string as it is now, and the label is GONE too. I draw the line at more than one because "1P" on every single drawing would be noise that tells the reader nothing.

Holders are recycled, so the label must be set both ways on every bind. If I only made it visible for long works, a tile that showed "12P" could come back for a single drawing and still claim twelve pictures. showCount therefore writes the text and the visibility each time, whatever the holder held before, and it lives in PicHolder next to the view it controls.

Legibility matters because the artwork can be any colour. White text on a half-transparent black background reads over both light and dark pictures without hiding much of the corner. setTextSize takes sp directly, while padding is in pixels, so I scale that by the display density. Gravity.END instead of a fixed right side keeps the corner sensible in right-to-left layouts. The label wraps its content, so a three-digit count simply makes it a little wider.

The ranking row creates the adapter from its list of works and the parent fragment, and that constructor keeps its shape, so nothing has to change there. A test should bind works with null, zero, one, two and twelve entries and check that the label is GONE for the first three and reads "2P" and "12P" for the others. It should also rebind one holder from twelve entries to one and confirm the label disappears, and check that a click on the frame still reaches the listener.

@@ -1,9 +1,13 @@
 package cn.qualelor.gungun.ui.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.qualelor.gungun.api.ApiConfig;
 import cn.qualelor.gungun.bean.Work;
@@ -16,9 +20,13 @@
 import java.util.List;
 
 /**
- * 漫画排行一行里的作品图（方格）；点图打开该作品
+ * 漫画排行一行里的作品图（方格），多图作品在角上标出张数；点图打开该作品
  */
 public class ImageRankAdapter extends RecyclerView.Adapter<ImageRankAdapter.PicHolder> {
+    private static final int COUNT_BACKGROUND = 0x80000000;
+    private static final float COUNT_TEXT_SP = 10f;
+    private static final float COUNT_PADDING_DP = 4f;
+
     private final List<Work> works;
     private final BaseFragment fragment;
 
@@ -32,17 +40,42 @@
         RatioImageView imageView = new RatioImageView(parent.getContext());
         imageView.setRatio(1f);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setLayoutParams(new RecyclerView.LayoutParams(
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new PicHolder(imageView);
+        TextView countView = createCountView(parent);
+        FrameLayout itemView = new FrameLayout(parent.getContext());
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemView.addView(imageView);
+        itemView.addView(countView);
+        return new PicHolder(itemView, imageView, countView);
+    }
+
+    /**
+     * 叠在图片角上的张数标签
+     */
+    private TextView createCountView(ViewGroup parent) {
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = (int) (COUNT_PADDING_DP * density + 0.5f);
+        TextView countView = new TextView(parent.getContext());
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(COUNT_TEXT_SP);
+        countView.setBackgroundColor(COUNT_BACKGROUND);
+        countView.setPadding(padding, 0, padding, 0);
+        countView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END));
+        return countView;
     }
 
     @Override
     public void onBindViewHolder(PicHolder holder, int position) {
         Work work = works.get(position);
-        String thumb = work.pic_info != null && !work.pic_info.isEmpty() ? work.pic_info.get(0).thumb : "";
+        int picCount = work.pic_info == null ? 0 : work.pic_info.size();
+        String thumb = picCount > 0 ? work.pic_info.get(0).thumb : "";
+        holder.showCount(picCount);
         ImageOptions options = new ImageOptions.ImageOptionsBuilder().centerCrop()
-                .setUrl(ApiConfig.picCdn.getPic_cdn() + thumb).setTarget((ImageView) holder.itemView).build();
+                .setUrl(ApiConfig.picCdn.getPic_cdn() + thumb).setTarget(holder.imageView).build();
         ImageLoader2.getInstance().display(holder.itemView.getContext(), options);
         holder.itemView.setOnClickListener(new WorkClick(work, thumb));
     }
@@ -68,8 +101,20 @@
     }
 
     static class PicHolder extends RecyclerView.ViewHolder {
-        PicHolder(View itemView) {
+        final ImageView imageView;
+        private final TextView countView;
+
+        PicHolder(View itemView, ImageView imageView, TextView countView) {
             super(itemView);
+            this.imageView = imageView;
+            this.countView = countView;
+        }
+
+        // 只有一张或没有图时不显示；复用的 holder 每次都要重设
+        void showCount(int picCount) {
+            boolean multiple = picCount > 1;
+            countView.setText(multiple ? picCount + "P" : "");
+            countView.setVisibility(multiple ? View.VISIBLE : View.GONE);
         }
     }
 }
